showScreen01 through showScreen08 each carry their own copy of the same "Hello" print statement, so changing that output means eight matching changes that can drift apart. Keep the text for these eight in one place, with signatures and printed output unchanged for callers.

Each of the eight helpers from showScreen01 to showScreen08 takes a String array, ignores it, and runs its own System.out.println("Hello"). The statement is spelled out in full every time, so nothing ties the copies together. If someone changes the text or the output stream in one of them and misses another, the helpers quietly disagree, and the compiler has no way to notice.

I want one private static method, printHello, that owns the statement, with the eight public helpers calling it. A shared string constant would only centralise the text and still leave eight println calls. Having showScreen02 onwards call showScreen01 would also remove the repetition, but it would make one public helper secretly the base of the others and force an unused array through every call. A private method with no parameters says plainly that the array plays no part. It has to be static because the helpers are static and have no instance to work with.

I am limiting this to the first run of helpers, which ends where the next doc comment begins. showScreen44 has the same body and keeps its direct print for now; it can move to printHello later without any change to that method. The public names, parameter types and void returns stay as they are, so existing callers should compile without modification. The new method sits just before onCreate and has no bearing on the lifecycle.

The behaviour to pin down is the output. showScreen03(null) prints one line, Hello, today, and it still does so through printHello, because the array is never dereferenced on either path. showScreen08 with an array holding "a" likewise prints just Hello before and after, and the "a" never appears. A test could capture System.out, call each of the eight with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -17,28 +17,28 @@
 	 * A null or empty array prints the same line, since the argument is never dereferenced.
 	 */
 	public static void showScreen01(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen02(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen03(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen04(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen05(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen06(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen07(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	public static void showScreen08(String[] array) {
-			System.out.println("Hello");
+			printHello();
 	}
 	/**
 	 * Calling a static helper does not create or start this Activity. Starting it goes through the
@@ -163,6 +163,12 @@
 	public static void showScreen44(String[] array) {
 			System.out.println("Hello");
 	}
+	/**
+	 * Prints the line shared by the helpers that delegate here.
+	 */
+	private static void printHello() {
+			System.out.println("Hello");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before anything else in the method. Activity requires its own setup
